The progress dialog's view setup repeats the same "binding and progressBar are not null" test before every one of the eight progress bar settings. Each condition is copied by hand, and the spacing already differs between copies. This makes the styling hard to read and easy to get wrong when a setting is added or changed.

The arched progress bar styling should read as one coherent step. It should have a single guard, and the view-creation method should be left short. The dialog must keep behaving exactly as it does now: the same settings, values and order, and the same view returned.

Today S0 inflates an ArchedProgressBinding into the binding field and reads the context from L(). When that context is not null, it loads the drawable for DrawableIds.progressImage. It turns the drawable into a bitmap through b_2.b, or uses null when the drawable is missing. It then makes eight calls on binding.progressBar: f with the bitmap and 13f, and setters for circle size, arch size, circle color, arch color, arch length, arch stroke and arch speed. Each call sits inside its own `if (binding != null && binding.progressBar != null)`. A comment explains that this re-checking lets a null at either point skip that call instead of throwing.

The re-checking buys nothing here. Between the first check and the last call, nothing in S0 assigns the binding field, and nothing in this method assigns progressBar. The only things that run in between are setter calls on the progress bar and color lookups through a_2.c. So if the first guard passes, every later guard passes too, and if it fails, every later one fails. The eight conditions are one decision written eight times. The copies have already drifted, with some written as `binding !=null` and others as `binding != null`. The next person to add a setting has to copy the guard again, and nothing stops a slightly different condition from slipping in.

I want one place that does the styling. It takes the binding and the context, checks the binding and its progressBar once, and then applies all eight settings in the same order with the same arguments. S0 keeps its shape. It clears the dim flag, inflates, styles the bar when a context exists, and returns the view. The styling block becomes a single call inside the existing `context != null` branch.

I considered keeping everything inline in S0 and just wrapping the eight calls in one `if`. That removes the repetition but leaves S0 mixing window setup, inflation and about twenty lines of bar configuration. A private static helper that receives the binding and context makes the boundary explicit. Because it is static, it cannot accidentally read the field again halfway through, and it needs no new imports since every type it uses is already imported.

I also thought about holding progressBar in a local variable so the chain is not repeated. I would rather not declare its type here, because I only know it through the binding's field, and the file gives it no import. Calling through the helper's parameter keeps every call exactly as it is written now. The null test happens once, at the top.

One ordering detail matters. Today the drawable is loaded and converted before any of the guards, so a_2.e runs whenever a context exists, even if the progress bar turns out to be null. I keep that. The helper loads the drawable and builds the bitmap first, and only then checks the binding and progressBar. Moving the lookup behind the guard would probably be harmless, but this is a refactor and it should not change which resource calls happen. The null-bitmap case stays too: a missing drawable still gives a null bitmap that is passed to f, and I keep the comment saying so.

Take the normal case first: a context is present and the inflated binding has a progress bar. Under the present lines, f(bitmap, 13f) runs, followed by setCircleSize(22.0f), setArchSize(24.75f), setCircleColor with the color for ColorIds.progressCircle, setArchColor with ColorIds.progressArch, setArchLength(210), setArchStroke(6.0f) and setArchSpeed(5), each after a passing guard. Under the new lines, the same eight calls run in the same order with the same values after one passing guard. Then S0 returns binding.t() as before.

Now the case where L() returns null. The present code skips the whole block and returns the inflated view. The new code skips the helper call for the same reason, because the `context != null` test stays in S0, and returns the same view. If the binding exists but its progressBar is null, the present code loads the drawable and then fails all eight guards. The new code loads the drawable and returns early from the helper. Either way no setter runs and nothing throws.

Comments need mending. The remark about each call re-checking binding and progressBar becomes false, so it goes. In its place, the helper's doc says the settings are skipped when the binding or its progressBar is null. The comment in S0 about a missing context is reworded so it still says that the bar is left unstyled and the view is still returned. The "arched image bar" comment moves with the f call. The class header, which says S0 styles the progressBar when a context exists, stays true. The field doc about S0 returning no view while binding is null also stays true, because the return line is unchanged.

Callers see nothing new. S0 and r2 keep their signatures, the helper is private, and the binding field is untouched. The overridden methods are what the fragment framework calls, so no outside code needs to change.

A test for this should pin the observable contract rather than the structure. With a context and a real progress bar, it should record the arguments of the eight calls in order and check them against the values above. With a null context, it should confirm the view is returned and no setter is called. A binding without a progress bar should produce no exception. If such a test existed before the change, it would pass unchanged afterwards, and that is the point of doing this as a pure refactor.

@@ -51,43 +51,38 @@
         binding = ArchedProgressBinding.inflate(W(), container, false);
 
         Context context = L();
-        // With no context, none of the progressBar settings below are applied, but the inflated
-        // view is still returned.
+        // With no context, the progressBar is left unstyled, but the inflated view is still
+        // returned.
         if (context != null) {
-            Drawable drawable = a_2.e(context, DrawableIds.progressImage);
-            // A missing drawable yields a null bitmap, which is still passed on to progressBar.f.
-            Bitmap bitmap = drawable != null ? b_2.b(drawable, 0, 0, null, 7, null) : null;
-
-            //arched image bar
-            if (binding != null && binding.progressBar != null) {
-                binding.progressBar.f(bitmap, 13f);
-            }
-            // Each call re-checks binding and progressBar, so a null at either point skips that
-            // call instead of throwing.
-            if (binding !=null && binding.progressBar != null) {
-                binding.progressBar.setCircleSize( 22.0f);
-            }
-            if (binding != null && binding.progressBar != null) {
-                binding.progressBar.setArchSize( 24.75f);
-            }
-            if (binding != null && binding.progressBar != null) {
-                binding.progressBar.setCircleColor(a_2.c(context, ColorIds.progressCircle));
-            }
-            if (binding !=null && binding.progressBar != null) {
-                binding.progressBar.setArchColor(a_2.c(context, ColorIds.progressArch));
-            }
-            if (binding != null && binding.progressBar != null) {
-                binding.progressBar.setArchLength( 210);
-            }
-            if (binding != null && binding.progressBar != null) {
-                binding.progressBar.setArchStroke( 6.0f);
-            }
-            if (binding != null && binding.progressBar != null) {
-                binding.progressBar.setArchSpeed( 5);
-            }
+            styleProgressBar(binding, context);
         }
 
         return binding != null ? binding.t() : null;
+    }
+
+    /**
+     * Applies the arched image, sizes, colors and animation settings to the progressBar of the
+     * given binding. The drawable is always looked up first; the settings are skipped as a whole
+     * when the binding or its progressBar is null.
+     */
+    private static void styleProgressBar(ArchedProgressBinding progress, Context context) {
+        Drawable drawable = a_2.e(context, DrawableIds.progressImage);
+        // A missing drawable yields a null bitmap, which is still passed on to progressBar.f.
+        Bitmap bitmap = drawable != null ? b_2.b(drawable, 0, 0, null, 7, null) : null;
+
+        if (progress == null || progress.progressBar == null) {
+            return;
+        }
+
+        //arched image bar
+        progress.progressBar.f(bitmap, 13f);
+        progress.progressBar.setCircleSize(22.0f);
+        progress.progressBar.setArchSize(24.75f);
+        progress.progressBar.setCircleColor(a_2.c(context, ColorIds.progressCircle));
+        progress.progressBar.setArchColor(a_2.c(context, ColorIds.progressArch));
+        progress.progressBar.setArchLength(210);
+        progress.progressBar.setArchStroke(6.0f);
+        progress.progressBar.setArchSpeed(5);
     }
 
     @Override
